When rebuilding UpdateDiscoveryOptionsParams from a parcel, a known field that appears twice is silently overwritten by its last copy, so a malformed parcel turns into a params object with quietly replaced values. Such a parcel should be rejected with a clear error naming the repeated field.

createFromParcel reads field headers until it reaches the end offset returned by validateObjectHeader. It switches on ParcelReader.getFieldId(header) and stores each known field (binder 1, service id 2, discovery options 3, endpoint name 4) in a local. Nothing records which ids have already been read. If id 2 arrives twice, the second readString simply replaces serviceId. write emits each of the four ids at most once, so a repeat can only come from a broken or mismatched writer. Today that mistake is hidden, and the object gets whichever copy happened to come last.

I want to keep the id-based matching and the any-order reading, because the existing comment relies on them. The cheapest way to add the check is one int used as a bit set, with bit n meaning field n has been read. I read the id once into a local, check and set its bit, and then switch on that same local. I could instead put the check inside each case, but that repeats the same three lines four times and is easier to get wrong when a field is added. I also keep the check to ids 1 through 4. Unknown ids still go to skipUnknownField as before, so a newer writer's extra fields, even if repeated, still pass.

For the error I throw an IllegalStateException that carries the field id and the parcel position just after its header. I expect ParcelReader has its own parse exception, but I don't want to rely on a constructor I haven't confirmed. A well-formed parcel sees no difference. assertEnd and the constructor call after the loop are untouched.

Take a parcel holding field 1, field 2 "a", field 2 "b", field 3 and field 4. Today it yields serviceId "b". With the check it throws on the second field 2. A parcel with each of ids 1–4 exactly once, in any order, builds the same object as before. A test should cover both cases, plus a repeated unknown id such as 7, which must still be skipped without error.

@@ -35,12 +35,24 @@
     String serviceId = null;
     DiscoveryOptions discoveryOptions = null;
     String endpointName = null;
+    // Bit n is set once field n has been read, so a known field that shows up twice is caught.
+    int seenFields = 0;
     // Fields may arrive in any order, since each one is matched by its id rather than by its
-    // position.
+    // position, but each known field may appear only once.
     while (parcel.dataPosition() < i)
     {
       int header = ParcelReader.readFieldHeader(parcel);
-      switch (ParcelReader.getFieldId(header))
+      int fieldId = ParcelReader.getFieldId(header);
+      if (fieldId >= 1 && fieldId <= 4)
+      {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0)
+        {
+          throw new IllegalStateException("Field " + fieldId + " appears more than once at position " + parcel.dataPosition());
+        }
+        seenFields |= bit;
+      }
+      switch (fieldId)
       {
         default:
           // An unknown id is skipped, and its value is dropped from the rebuilt params.
